A single dropped connection or server hiccup marks a chapter as failed right away, and it stays failed until the user presses start all again. The download queue should retry a failed chapter a couple of times after a short pause before it gives up. Pausing or clearing must still win over any retry, and a retry must never start a second parallel request.

Today, when a chapter request fails, DownCallBack.onError checks only that its module is still mCurrentItem and then calls onDownError. That marks the item as an error, clears the current item and moves on to the next waiting chapter. Nothing tells a transient network failure apart from a lasting one, so one short drop leaves the chapter in the error state until the user calls start. Invalid items, such as a bad url or an empty localPath, never reach onError, because down hands them to onDownError directly. That is the right place for them: a retry of those would fail the same way.

I keep the retry inside the callback. The one-argument constructor still exists and now means attempt 0, which down keeps using unchanged. A second constructor carries the attempt number. On a failure with attempts left, onError clears mRequestCall and posts a delayed Runnable on mHandler. When it runs, that Runnable builds the same GET request as down and executes it with a callback for the next attempt. I considered routing the retry through down() with a counter field on the queue. That would need a reset in downNext, and it would send the downing broadcasts again for no reason. Keeping the count in the callback touches only this one class.

The delay opens a window for pause, clear, release or resume. While it waits, the item is still mCurrentItem with a null mRequestCall, so downNext will not start anything else. The Runnable runs only if its module is still current and mRequestCall is still null. After a pause or clear, stopCurrent has set mCurrentItem to null. After a pause followed by a resume of the same row, a fresh request already sits in mRequestCall, so the stale retry does nothing. A second hole also needs closing. When stopCurrent cancels a request, the onError from that cancelled call can arrive after the same item became current again. It would then pass the identity check and wipe the new mRequestCall. So onError also returns early when call.isCanceled() is true, and the null check on call is there only to be safe. As a side effect, that stale callback can no longer wrongly mark a resumed item as an error either.

Here is an example with MAX_RETRY at 2 and RETRY_DELAY_MS at 3000. Say a request fails once and then succeeds. Today the chapter ends in the error state and the queue moves on. With the retry, about 3 seconds later a second request runs, onResponse finishes it, and it leaves the list. Say instead the server always fails. Then there are three requests in total, roughly 6 seconds of waiting, and then onDownError exactly as today. During the waits the row still shows downing and keeps its last progress. A new attempt truncates the file and starts its progress posts from 0.

A test should check four things. A chapter whose first request fails but whose second succeeds ends up removed from the queue. A chapter that always fails ends in the error state after three attempts. A pause during the delay leaves the item paused, with no further request. Pausing and resuming one row inside the delay leads to only one running request.

@@ -329,10 +329,24 @@
      * 单个章节的下载；写文件在 OkHttp 的线程上，进度投递到主线程
      */
     private class DownCallBack extends Callback<File> {
+        /**
+         * Automatic retries after a failed request, each started RETRY_DELAY_MS after the failure.
+         */
+        private static final int MAX_RETRY = 2;
+        private static final long RETRY_DELAY_MS = 3000;
         private final DownItemModule mModule;
+        /**
+         * 0 for the first request, raised by one for each automatic retry.
+         */
+        private final int mAttempt;
 
         DownCallBack(DownItemModule module) {
+            this(module, 0);
+        }
+
+        DownCallBack(DownItemModule module, int attempt) {
             mModule = module;
+            mAttempt = attempt;
         }
 
         @Override
@@ -398,11 +412,30 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // 暂停或清空后取消的请求不再处理
-            if (mModule != mCurrentItem) {
+            // 暂停或清空后取消的请求不再处理；被取消的旧请求也不能影响之后重新开始的同一章节
+            if (mModule != mCurrentItem || (call != null && call.isCanceled())) {
                 return;
             }
-            // Marks this item as an error and moves the queue on.
+            // While retries are left the item stays current and downing, so downNext starts nothing
+            // else during the delay.
+            if (mAttempt < MAX_RETRY) {
+                mRequestCall = null;
+                final int nextAttempt = mAttempt + 1;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the item was paused or cleared, or a resume already started
+                        // a new request.
+                        if (mModule != mCurrentItem || mRequestCall != null) {
+                            return;
+                        }
+                        mRequestCall = OkHttpUtils.get().url(mModule.getDownUrl()).build();
+                        mRequestCall.execute(new DownCallBack(mModule, nextAttempt));
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of retries: marks this item as an error and moves the queue on.
             onDownError(mModule);
         }
 
